When a database upgrade passes the version 15 step, the stored local location search data is emptied, and the rest of the app is never told. It then has to work out for itself that the data is gone before it can load it again. Let the app optionally ask to be informed when an upgrade has emptied that data. It should hear at most once per upgrade, after the last step, and not at all when the data was left alone. Setting up migrations without this option must keep working exactly as it does today, and the resulting database must not change.

The step that creates `AarLocationItemDao` also calls `realm.delete("LocalLocationDataDao")`, which removes every stored row of that class. Nothing records that this happened. `migrate` returns void, raises `oldVersion`, hands over to `RealmMigrationV16.forVersion16` and finishes. From outside, an upgrade that wiped the search data looks the same as one that did not touch it, so whatever loads that data probably has to inspect the table or rely on some unrelated refresh.

The class that runs the steps is the one place that knows for certain, so the signal belongs here. I want an optional listener given to the constructor. The application builds this class with `new RealmMigrations()` and no arguments, and that has to go on compiling and behaving as it does now. Once I declare a constructor with a parameter, Java stops supplying the default one, so I need an explicit no-argument constructor that passes null and means that nobody is told.

The obvious spot for the call is right beside the delete, but I don't want it there. At that point the final step has still to run, and if it throws, the listener would have been told about an upgrade that did not complete. A local flag set beside the delete and read after the final step avoids that. It also gives the "at most once" promise for free, since the call sits in a single place outside all the version blocks.

Earlier steps empty the same class too, but they need no flag of their own. The blocks run as a chain, so any file old enough to reach one of them goes on through the version 15 step as well. Setting the flag there alone covers every path, and a comment should say so, because a later reader could easily take it for an oversight. If someone adds a newer step that empties the class, that step will have to set the flag too.

Take a file at version 12. Today the blocks for 12, 13, 14, 15 and 16 run in turn and `migrate` returns silently with the search data gone. With the change the same blocks run, the flag becomes true in the version 15 step, and the listener is called once after `forVersion16`. Now take a file at version 16. Only the final block runs, both now and afterwards; the flag stays false and the listener hears nothing. What `forVersion16` does to this class still has to be checked: if it empties the class as well, a version 16 file would need the flag too.

I considered a getter that the app could query after opening the database. It would force the app to keep hold of the migration object and to know when the upgrade had run, and it would put mutable state on an object that now has none. The flag as a local variable keeps each call to `migrate` independent of the last one, and the only new field is final.

The callback does have a limit that must be written down. Realm runs `migrate` inside its own write transaction, so the listener is called while the upgrade is still in progress. An implementation should just remember that a reload is due and must not open the database from there. I put that in the interface's comment. I also keep the meaning simple: the call says that the emptying step ran, not that rows were there beforehand. A table that was already empty needs loading just the same, so counting rows first would gain nothing.

A test should pin down three things: starting from version 12 gives exactly one call, starting from 16 gives none, and the no-argument constructor migrates a version 12 file without failing. It is also worth checking that the call comes after the final step. The schema and the stored rows should come out identical with and without a listener, because no step's own work changes.

@@ -32,14 +32,47 @@
     public static final int CURRENT_DB_VERSION = 17;
 
     /**
+     * Told when an upgrade has emptied the stored local location search data, so that the app can
+     * plan to load it again.
+     */
+    public interface LocalLocationsClearedListener {
+
+        /**
+         * Called at most once per migration, after the last step. The migration is still in
+         * progress at that point, so an implementation should only note that the data has to be
+         * loaded again and must not open the database itself.
+         */
+        void onLocalLocationsCleared();
+    }
+
+    private final LocalLocationsClearedListener localLocationsClearedListener;
+
+    /**
+     * Migrates without telling anyone that local location search data was emptied.
+     */
+    public RealmMigrations() {
+        this(null);
+    }
+
+    /**
+     * Migrates and tells the listener when the local location search data was emptied on the way.
+     * The listener may be null, in which case nobody is told.
+     */
+    public RealmMigrations(LocalLocationsClearedListener localLocationsClearedListener) {
+        this.localLocationsClearedListener = localLocationsClearedListener;
+    }
+
+    /**
      * Works through the blocks in order. Starting from oldVersion 12, for example, the blocks for
      * 12, 13, 14, 15 and 16 run in turn, because each raises oldVersion by one before the next
-     * test. The version argument is not read; the chain always ends at the version 16 step.
+     * test. The version argument is not read; the chain always ends at the version 16 step. If the
+     * local location search data was emptied, the listener is told after that step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long version) {
 
         final RealmSchema schema = realm.getSchema();
+        boolean localLocationsCleared = false;
 
         // Files at version 3 or older start here. The step adds route fields and creates the
         // favorites, bus schedule and station classes. Some of these classes hold lists of others,
@@ -277,6 +310,10 @@
 
             realm.delete("LocalLocationDataDao");
 
+            // Every file that passes an earlier step emptying this class also passes this version
+            // 15 step, so the flag is set only here.
+            localLocationsCleared = true;
+
             oldVersion++;
         }
 
@@ -285,6 +322,11 @@
         if (oldVersion <= 16) {
             RealmMigrationV16.forVersion16(schema, realm);
         }
+
+        // Told only now, so that a step that fails is never followed by a call to the listener.
+        if (localLocationsCleared && localLocationsClearedListener != null) {
+            localLocationsClearedListener.onLocalLocationsCleared();
+        }
     }
 
 }
